The per-person checks that decide whether a pay detail can be generated are fixed inside the service. A caller that needs one more rule for a particular run cannot supply it, and types other than NORMAL and RESEND can only ever pass. Let callers provide their own additional per-person checks, for any type. They should run after the built-in ones, in the order given, with their messages returned together with the rest. Supplying a check too late to take effect must fail visibly, not be ignored. Callers that supply none must see no difference.

The service decides which per-person checks apply from its type alone. For NORMAL, init builds the checks and links status to pay item and pay item to pay settings; RESEND gets the same set without the status check. Every link is made in private code from fields that only init assigns, so a caller has no point at which to hand in a rule of its own. The only route today is to change this class, which would impose the rule on every user of that type.

The other types are worse off. Their validator fields stay null, and the run method hands back the empty list it starts with, so any person passes. That is a sensible default when nobody has a rule to apply, but there is no way to apply one when somebody does. I want the same facility to cover these types, because a check that is accepted and then never consulted would be more misleading than having no facility at all.

The design already suggests the answer: checks are PayDetailBaseValidator objects joined through setNextValidator, so an extra check is simply one more link. I let the caller add such objects before init, keep them in a list, and have init attach them. The alternative is to run the extras separately and merge their messages into the chain's result. I prefer not to, because that creates a second set of rules about when a later check runs. With one chain, whatever the base class does after a failing check probably applies to the extras too.

Attaching them needs one place only. The pay setting check ends the NORMAL chain, and since the RESEND set differs only by the status check at the front, it ends that one as well. For any other type the same field is null. So one linking step after the switch can start from paySettingValidator, hang the first extra behind it when it exists, and then hang each further extra behind the one before. With a null start the extras are linked only to each other, and the run method's default branch starts at the first of them.

Take a NORMAL service with one extra check, call it A. Today the chain is status, pay item, pay setting, and there is nowhere to put A. Afterwards the pay setting check has A as its next, so a person who gets through the first three is also put to A. For RESEND the entry point remains the pay item check, and A again follows pay settings. With a type outside those two and extras A then B, today's result is an empty list for everyone; the new result is whatever A returns, with B linked behind it.

Timing needs care. Since the links are made in init, a check added afterwards would sit in the list without being reached for NORMAL or RESEND, and nobody would notice until a person passed who should not have. I make that an IllegalStateException saying that the call must come before init. Linking late additions on the spot would also be possible, but then the chain could change between two persons of the same run, which is harder to reason about than a fixed order of add, init, run. Calling init a second time still works as it does now: fresh built-in checks are created and the extras are attached to them again.

Adding the same object twice is the other trap. Linking a check behind itself, or behind something that already leads back to it, makes a loop, and a chain that follows its next would probably never end. Running one check twice on a person tells us nothing new, so a repeated addition is dropped. A related limit is that an extra check carries its own next link, so one instance should not be shared by two services whose extras differ. I put that in the method's comment, since the service cannot detect it.

Existing callers are unaffected. CreatePayDetailThread constructs the service, calls init and then runs the checks, and with an empty list the linking loop does nothing and the default branch returns the same empty list. The constructor and the run methods keep their signatures. The exchange-rate and bank-card checks work on their own maps instead of a person, so the extras have no bearing on them.

Two things outside this class still have to be checked. The pay setting check is last in both chains today, so I should confirm that it passes control on through the base class like the others; it probably does, as the hand-over looks like shared behaviour. I should also confirm that PayDetailBaseValidator is visible enough for callers in other packages to extend it.

Tests should pin down that an extra check's message comes back for NORMAL, for RESEND and for a type with no built-in checks, and that two extras run in the order they were added. They should also cover the exception after init and a check added twice running once. The comments about fields left null and about other types always passing need rewording, since the second holds only when no extra check is present.

@@ -4,7 +4,9 @@
  * setNextValidator. validator hands a CreatePayDetailDTO to the head of the chain and returns that
  * chain's messages. The exchange-rate and bank-card checks are not in the chain and run on their
  * own maps through validatorExchange and validatorBankCard. init must run once before any of the
- * three run methods, because only init assigns the validator fields.
+ * three run methods, because only init assigns the validator fields. Checks added through
+ * addValidator join the end of the chain for any type. They have to be added before init, which is
+ * where the links are made.
  */
 package kd.swc.hscs.business.paydetail.validator;
 
@@ -26,14 +28,34 @@
     private PayDetailBaseValidator paySettingValidator;
     private ExchangeRateValidator exchangeRateValidator;
     private NotBankCardValidator notBankCardValidator;
+    /** Checks supplied by the caller, in the order they run. */
+    private final List<PayDetailBaseValidator> extraValidators = new ArrayList<>(4);
+    private boolean initialized;
 
     public CalPayDetailValidatorService(CreatePayDetailType type) {
         this.type = type;
     }
 
     /**
+     * Adds a per-person check that runs after the built-in ones. Several checks run in the order
+     * they are added, and adding the same check again has no effect. The check is linked into this
+     * service's chain, so one instance must not be shared between services.
+     *
+     * @throws IllegalStateException if init has already run
+     */
+    public void addValidator(PayDetailBaseValidator extraValidator){
+        if (initialized) {
+            throw new IllegalStateException("addValidator must be called before init");
+        }
+        // Linking one check twice would turn the chain into a loop.
+        if (!extraValidators.contains(extraValidator)) {
+            extraValidators.add(extraValidator);
+        }
+    }
+
+    /**
      * NORMAL builds all five validators and RESEND builds the same set except the status check.
-     * Any other type leaves every validator field null.
+     * Any other type leaves all five fields null. The extra checks are linked for every type.
      */
     public void init(){
         switch (type){
@@ -54,7 +76,25 @@
                 break;
             default:break;
         }
+        linkExtraValidators();
+        initialized = true;
     }
+
+    /**
+     * Hangs the extra checks behind the pay setting check, which ends the built-in chain of both
+     * NORMAL and RESEND. For other types that field is null and the extra checks form a chain of
+     * their own.
+     */
+    private void linkExtraValidators(){
+        PayDetailBaseValidator last = paySettingValidator;
+        for (PayDetailBaseValidator extraValidator : extraValidators) {
+            if (last != null) {
+                last.setNextValidator(extraValidator);
+            }
+            last = extraValidator;
+        }
+    }
+
     private void setValidatorALG(){
         calStatusValidator.setNextValidator(calPayItemValidator);
         calPayItemValidator.setNextValidator(paySettingValidator);
@@ -69,8 +109,8 @@
     }
 
     public List<String> validator(CreatePayDetailDTO calPerson){
-        // This empty list is what types other than NORMAL and RESEND return, so such types always
-        // pass.
+        // This empty list is what types other than NORMAL and RESEND return when no extra check was
+        // added, so such types then always pass.
         List<String> validator = new ArrayList<>(10);
         switch (type){
             case NORMAL:
@@ -79,7 +119,12 @@
             case RESEND:
                 validator = calPayItemValidator.validator(calPerson);
                 break;
-            default:break;
+            default:
+                // No built-in check heads the chain here, so the first extra check does.
+                if (!extraValidators.isEmpty()) {
+                    validator = extraValidators.get(0).validator(calPerson);
+                }
+                break;
         }
         return validator;
     }
